The custom delete-validation holder can only be half-assembled in one expression. The no-arg constructor plus `build` sets the cloud, app and service identifiers fluently. The validation parameter and the interception result, however, can only be filled through setters that return nothing. Callers therefore have to break out of the chain and hold the entity in a local variable.

Reusing an existing instance is also awkward. `build` deliberately keeps the old parameter and result, and there is no fluent way to replace all five values at once.

Callers should be able to fully assemble or fully reset the entity in a single chain, without changing how the existing setters and `build` behave.

Today the class holds five values. Three of them identify the target: `cloudId`, `appId` and `serviceName`. The other two carry what is sent in and what comes back: `customValidateRuleParam` and `customValidateRuleResult`. There are two ways to fill the identifiers in one go: the three-argument constructor, or the no-arg constructor followed by `build(cloudId, appId, serviceName)`, which returns `this`. After construction, the two other fields are reachable only through `setCustomValidateRuleParam` and `setCustomValidateRuleResult`, and both return void.

The result is an asymmetry. The `build` javadoc advertises chaining, as in `new CustomDeleteEntity().build(c, a, s)`. But the chain stops there, because nothing fluent sets the param. A caller who wants a ready-to-dispatch entity has to write something like `CustomDeleteEntity e = new CustomDeleteEntity().build("c1", "a1", "s1"); e.setCustomValidateRuleParam(p);`. The only one-expression alternative is the five-argument constructor, and it forces the caller to pass a result up front, usually null, when no result exists yet. The comment on the three-argument constructor already warns that the param and result stay null and must be set before being read. That warning shows the gap: the class knows these fields get filled in a second step, but it offers no convenient second step.

The reuse case is the second half of the same gap. If an instance already holds `p1` and `r1` and is then passed through `build("c2", "a2", "s2")`, the identifiers become c2/a2/s2 while `p1` and `r1` stay. That is documented and correct for callers who rely on it. A caller who wants to retarget the holder and swap in a new param, while dropping the stale result, has no fluent way to say so. They need `build` plus two setter statements.

What I want is a fluent counterpart for each of the two non-identifying fields, plus a five-value `build` that mirrors the five-argument constructor on an existing instance. With that, `new CustomDeleteEntity().build("c1", "a1", "s1").withCustomValidateRuleParam(p)` yields an entity with c1/a1/s1, param `p` and result null, all in one expression. Likewise, `entity.build("c2", "a2", "s2", p2, null)` gives c2/a2/s2 with param `p2` and a cleared result, where the three-argument `build` would have left `p1` and `r1` in place.

The code suggests one other route: make the existing setters return `this`. I reject it. Changing a void setter's return type is a binary-incompatible change for anything already compiled against it. It also breaks the plain JavaBean shape that reflection-based copying or serialisation on this platform probably relies on to discover properties. Separate `with` methods keep `setCustomValidateRuleParam` and `setCustomValidateRuleResult` exactly as they are, so nothing that calls them changes.

I also considered changing the three-argument `build` so it resets the param and result. That would silently change behaviour that its javadoc explicitly promises: "The param and result fields keep whatever they already held." Any caller that sets the param first and then calls `build` would lose it. So the three-argument `build` stays untouched, and the full reset lives in a new overload with five parameters. Overload resolution cannot confuse the two, because they differ in arity.

Inside the five-value `build`, I delegate to the three-argument `build` for the identifiers, then assign the two remaining fields. This keeps one place where the identifiers are written through `build`. It also means that if the three-argument version ever grows behaviour, the five-argument one follows. The return is `this` in both, so the two compose freely.

On nulls, the `with` methods behave exactly like the setters. Passing null stores null, and I see no reason to reject it. The class is a plain holder, and the five-argument constructor already accepts nulls for both fields. In the five-value `build`, passing null is the intended way to clear a field, and I say so in its javadoc so nobody mistakes it for "keep current". If a caller wants to keep the current param while changing only the result, they should use the three-argument `build` followed by `withCustomValidateRuleResult`, and the `with` javadoc makes that chaining obvious.

Several comments become stale and need mending. The header comment says the three-argument constructor and `build` fill only the identifiers, so the param and result stay null until set. That remains true for those two entry points, but it should now mention the fluent setters and the five-value `build`. The comment on the three-argument constructor tells callers to set the param and result before reading them, and it should point at the chainable way to do that. The three-argument `build` javadoc shows a chain that now naturally continues, so I extend its example and contrast it with the new overload. The sentence about the param and result keeping their values stays, because it is still exactly true.

The holder keeps "no logic of its own" in spirit. Nothing here validates, computes or calls out. It only offers more convenient ways to store the same five values. No field is renamed, no existing method signature changes, and there is no stored format or protocol involved. The class is a transient carrier of a validation call's inputs and outcome, so existing callers compile and behave exactly as before.

A test should pin down four things. First, `withCustomValidateRuleParam` and `withCustomValidateRuleResult` return the same instance they were called on, and the value they store is what the matching getter returns. Second, chaining `build("c1", "a1", "s1")` then `withCustomValidateRuleParam(p)` leaves the result null. Third, on an instance pre-filled with `p1`/`r1`, the three-argument `build("c2", "a2", "s2")` still keeps `p1`/`r1`, which guards the unchanged contract. Fourth, the five-value `build("c2", "a2", "s2", p2, null)` on that same kind of instance yields `p2` and a null result, and returns the same instance.

@@ -3,7 +3,9 @@
  * serviceName fields identify the target, customValidateRuleParam holds what is passed in, and
  * customValidateRuleResult holds what comes back. It is a plain mutable holder with no logic of
  * its own. The three-argument constructor and build fill only the three identifying fields, so the
- * param and result stay null until set.
+ * param and result stay null until set. They can be set in the same chain through
+ * withCustomValidateRuleParam and withCustomValidateRuleResult, or all five values can be
+ * replaced on an existing instance through the five-argument build.
  */
 package kd.hrmp.hrpi.common.entity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Leaves customValidateRuleParam and customValidateRuleResult null; callers must set them
-     * before reading them.
+     * before reading them, either through the setters or by chaining
+     * withCustomValidateRuleParam and withCustomValidateRuleResult on the new instance.
      */
     public CustomDeleteEntity(String cloudId, String appId, String serviceName) {
         this.cloudId = cloudId;
@@ -99,6 +102,17 @@
         this.customValidateRuleParam = customValidateRuleParam;
     }
 
+    /**
+     * Sets the parameter passed to the custom validation and returns this same instance, so it can
+     * be chained after the constructors or build, e.g.
+     * new CustomDeleteEntity().build(c, a, s).withCustomValidateRuleParam(p). Behaves like
+     * setCustomValidateRuleParam, including accepting null.
+     */
+    public CustomDeleteEntity withCustomValidateRuleParam(CustomValidateRuleParam customValidateRuleParam) {
+        this.customValidateRuleParam = customValidateRuleParam;
+        return this;
+    }
+
     public CustomValidateRuleResult getCustomValidateRuleResult() {
         return customValidateRuleResult;
     }
@@ -108,9 +122,21 @@
     }
 
     /**
+     * Sets the interception result of the custom validation and returns this same instance, so it
+     * can be chained after the constructors, build or withCustomValidateRuleParam. Behaves like
+     * setCustomValidateRuleResult, including accepting null.
+     */
+    public CustomDeleteEntity withCustomValidateRuleResult(CustomValidateRuleResult customValidateRuleResult) {
+        this.customValidateRuleResult = customValidateRuleResult;
+        return this;
+    }
+
+    /**
      * Overwrites the three identifying fields on this same instance and returns it, so it can be
-     * chained after the no-arg constructor, e.g. new CustomDeleteEntity().build(c, a, s). The
-     * param and result fields keep whatever they already held.
+     * chained after the no-arg constructor, e.g. new CustomDeleteEntity().build(c, a, s), and
+     * continued with withCustomValidateRuleParam or withCustomValidateRuleResult. The
+     * param and result fields keep whatever they already held; use the five-argument build to
+     * replace them as well.
      */
     public CustomDeleteEntity build(String cloudId, String appId, String serviceName) {
         this.cloudId = cloudId;
@@ -118,4 +144,20 @@
         this.serviceName = serviceName;
         return this;
     }
+
+    /**
+     * Overwrites all five fields on this same instance and returns it, mirroring the five-argument
+     * constructor. Unlike the three-argument build, the param and result are replaced as well, so
+     * passing null for either of them clears it.
+     */
+    public CustomDeleteEntity build(String cloudId,
+                                    String appId,
+                                    String serviceName,
+                                    CustomValidateRuleParam customValidateRuleParam,
+                                    CustomValidateRuleResult customValidateRuleResult) {
+        build(cloudId, appId, serviceName);
+        this.customValidateRuleParam = customValidateRuleParam;
+        this.customValidateRuleResult = customValidateRuleResult;
+        return this;
+    }
 }
